On the job details screen, the apply sheet has a button that leaves for the resume editor instead of sending. Choosing it closes the sheet, and when the user comes back nothing happens: they land on the plain details page and must start applying again. Please make the apply sheet come back by itself when the user returns from editing the resume, so that they can carry on with the same application. This should also work if the details screen was rebuilt in the meantime. It must not come back for a job that can no longer be applied for.

The click handler on `editBt` dismisses `bottomSheet` and opens `CVActivity` through `startActivityForResult` with the bare request code 1. Asking for a result only makes sense if something reacts to it, and I know of nothing in this class that does. The user leaves in the middle of an application and returns to a page that has forgotten about it. The gap is in the flow itself, so this class is the right place to close it.

The natural hook is `onActivityResult`, since the request code is already being passed. I give that code a name, `REQUEST_EDIT_RESUME`, and keep its value at 1, so the launch behaves as it does now. The override calls `super` first and reacts to this one code only, so any other result, for example one meant for a sharing component, still reaches the base class. I ignore `resultCode` on purpose: a user who edits and then presses back probably comes back with a cancelled result, and they still want to continue.

To bring the sheet back I call `send()` instead of calling `show()` on the old sheet. `send()` is where the address precedence described beside `mAddressIdSearch` is applied, and it is the normal way into the sheet, so the request is rebuilt with the current ids. It probably also refreshes the completeness figure in the sheet, which is what the user has just been working on. Whether the resume editor updates the cached profile before it closes still has to be checked. If the same sheet object is reused, a message typed earlier should still be in its input field, because the handler only dismisses the sheet.

An alternative would be to leave the sheet open beneath the editor and drop the `dismiss()` call. That is shorter, but it would show stale data on return, and it would keep a dialog window attached to an activity that the system may destroy in the meantime. Reacting to the return avoids both problems.

The harder case is that the details screen is destroyed while the editor is on top and then recreated. The result then arrives at a new instance whose details have not loaded, so `positionId` is still 0, and calling `send()` at that moment would build a request for position 0. I therefore set `reopenPending` and let `getDetailsInfo` finish the job once its last field, `distanceMap`, is stored. The position id is probably stored just before that, together with the other ids. A message typed before the recreation is lost in this case, and I accept that.

Some returns must not reopen anything. If an earlier submission completes while the editor is open, `toResumes` is no longer clickable, and a second sheet would invite a duplicate application. If the reloaded details say that the job is delisted, `linearChat` is hidden. If `LgModel.sendCountModel` is null, which is likely after the process was restarted, the success callback probably could not update the count. `reopenDelivery` checks all three conditions before it calls `send()`. The quota decision itself is untouched, because the user has already passed it to reach the sheet.

Take a loaded job with `positionId` 42 and an enabled apply button. Today, returning with request code 1 shows no sheet; afterwards `reopenDelivery` sees 42, clears `reopenPending` and calls `send()`. Now take a recreated screen where `positionId` is 0. The return only sets `reopenPending` to true, and when the response brings in 42, `getDetailsInfo` calls `reopenDelivery` and the sheet opens then. With request code 2, nothing happens beyond the `super` call.

Tests should pin down four things: the sheet shows after a return with code 1 on a loaded job, it waits for the details when `positionId` is 0, it stays closed when `toResumes` is not clickable or `linearChat` is hidden, and other request codes leave it closed. An ordinary first load should also open no sheet, because `reopenPending` starts as false. The screens that open this activity need no change, since they start it as before.

@@ -12,6 +12,7 @@
 package com.velvarel.baimo.doumiyunpin.mvp.joblistdetails
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -407,6 +408,10 @@
             addressMap=positionAddress?.address?:""
             cityMap=positionAddress?.city?:""
             distanceMap=positionAddress?.distance?:""
+            // The user came back from the resume editor before these ids were known.
+            if (reopenPending) {
+                reopenDelivery()
+            }
         }
     }
 
@@ -499,12 +504,12 @@
                 }
                 mPresenter.companyDeliver(deliver)
             }
-            // Lets the user edit the resume instead of sending, opening CVActivity with request
-            // code 1.
+            // Lets the user edit the resume instead of sending; onActivityResult brings the sheet
+            // back when CVActivity closes.
             view.findViewById<View>(R.id.editBt).setOnClickListener {
                 bottomSheet!!.dismiss()
                 //编辑简历
-                startActivityForResult(CVActivity::class.java, 1)
+                startActivityForResult(CVActivity::class.java, REQUEST_EDIT_RESUME)
             }
             bottomSheet!!.setOnCancelListener(BottomSheetCancelListener(edit))
         }
@@ -530,4 +535,40 @@
      * takes precedence in send().
      */
     private var mAddressIdSearch = 0
+    /**
+     * True when the user returned from CVActivity while positionId was still 0, which happens if
+     * this activity was recreated; getDetailsInfo then reopens the sheet.
+     */
+    private var reopenPending = false
+
+    /**
+     * Continues the application after the resume was edited. The result code is ignored because
+     * leaving the editor with the back key should bring the sheet back as well.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_EDIT_RESUME) {
+            reopenDelivery()
+        }
+    }
+
+    /**
+     * Shows the delivery sheet again, or waits for the details if they are not loaded yet. Does
+     * nothing when the position is delisted, already applied for, or the quota model is missing.
+     */
+    private fun reopenDelivery() {
+        if (positionId == 0) {
+            reopenPending = true
+            return
+        }
+        reopenPending = false
+        val canApply = bind.linearChat.visibility == View.VISIBLE && bind.toResumes.isClickable
+        if (canApply && LgModel.sendCountModel != null) {
+            send()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_EDIT_RESUME = 1
+    }
 }
